Choosing a cover on the work editing screens should never freeze the screen or leave the wrong cover behind. Today an album image is decoded, stretched and saved on the UI thread. The default cover route finishes some time after the pick, so a slow earlier default cover can replace a later choice, and a send tapped meanwhile goes out without the new cover. Prepare covers without blocking the screen, let only the latest pick count, dim the cover and hold back sending until it is ready, and allow sending again if a default cover fails to load.

There are two ways for a cover to reach `onCoverSelected`, and they behave very differently. The album branch of `onActivityResult` does everything in place: it loads the bitmap, compares its size with `coverWidth` and `coverHeight`, scales it if needed, writes it to the cache, shows it and reports the path. The default branch shows the image, asks for it again as a bitmap, and only then starts `CoverSaveTask`, so its answer comes later. One route blocks the screen and the other leaves a gap.

The blocking is easy to see from the calls. `onActivityResult` runs on the UI thread, and `BitmapLoader.loadBitmap`, `Bitmap.createScaledBitmap` and `ImageSaveUtils.saveBitmap` run straight inside it. Take a 1080x608 image against a 720x405 cover: the sizes differ, so all three happen before the screen can draw again. Even an image that already fits is fully decoded there just to learn its size.

The gap in the default route causes a wrong result, not just a delay. Suppose I pick default cover A, its bitmap loads slowly, and I then pick album image B. Under the present lines B is processed at once and reported. When A's bitmap finally arrives, `CoverSaveTask` runs and calls `onCoverSelected` with the path of `cover.jpg`. The last report wins, so the work probably holds A while the preview shows B.

The same gap affects sending. The click handler asks only `isInputValid`, which knows nothing about a cover still on its way. If the name and description are already valid, a tap on send between the default pick and the end of the save calls `submitWork` with whatever cover was there before. Moving the album work to the background would give that route the same hole, so I cannot fix the freeze without also dealing with sending.

I therefore want one small notion of a cover pick shared by both routes. `beginCoverPick` raises `latestCoverPick`, marks the cover as being prepared, dims `ivCover` and refreshes the send view. `endCoverPick` takes the number of the pick that has finished. If it is no longer the latest, the method returns false and touches nothing; otherwise it clears the mark and restores the cover's opacity.

In the A then B case, A gets number 1 and B gets number 2. When A's bitmap arrives, `onResourceReady` compares 1 with 2 and does not even start the save. If A had already reached `CoverSaveTask`, the task would hold 1 and `endCoverPick` would refuse it at the end. Either way only B reaches `onCoverSelected`, and the send view stays held until B itself is done.

I considered keeping a reference to the running task and cancelling it. That covers `CoverSaveTask`, but not the stretch in which the default bitmap is still loading and no task exists yet. A number works across both stages and both routes. `CoverSaveTask` can read it in a field initializer, since it is created on the UI thread right after the check, so its public name and its construction without arguments stay as they are.

The album work moves into `AlbumCoverTask`. `onActivityResult` still decides between the plain, cut and compressed path for each entry, because that is cheap, and passes the chosen paths on. The task fits each one in the background, and on the UI thread it shows the result and calls `onCoverSelected`. For 1080x608 the reported path is still the resized copy in the internal cache; for an exact 720x405 it is still the picker's own file. The picker allows one image, but I keep the loop over every entry so that the reporting stays as it is.

Both tasks use plain `execute`, which on current Android versions runs tasks one after another. That matters for `cover.jpg`, whose name is fixed: a save for an older default cover cannot interleave with a save for a newer one. I do not want a parallel executor here, because the extra speed would bring back an ordering problem on the file itself.

For sending, `canSend` means that the input is valid and no cover is being prepared. The text watchers, the tag result and the click handler all go through it. The click handler matters most, because `EditWorkDataActivity` and `WorkContribute2Activity` also set `textViewSend` directly from `isInputValid` and could enable the view in the middle of a pick. A tap then still does nothing. The two text watchers were identical, so a single shared one is enough once their body changes.

Holding back sending creates a new duty: every pick has to end. The default route can fail to load its bitmap, and today nothing handles that case. With a held send view the user would be stuck, so the target also overrides `onLoadFailed`, ends the pick and refreshes the view. The previously reported cover then stands, as it does today after a failed load. I assume the loader passes failures on to the target it is given, which should be checked.

Another consequence is that the album route can now finish after the screen has gone. Loading into `ivCover` of a destroyed activity would probably throw. `onDestroy` therefore raises `latestCoverPick` before calling the parent, which makes every outstanding pick look superseded. The cost is that a screen recreated mid-preparation loses that pick and the user has to choose again. That seems acceptable for such a short window.

A subclass would notice a difference in timing. For an album image, `onCoverSelected` now comes after `onActivityResult` has returned, which the default route already does. The mark is cleared before `onCoverSelected` is called, so a subclass that enables the send view from there gets the right answer, and I refresh the view afterwards for one that does not. An album file that cannot be decoded still fails as it does now; I leave that case alone because it is a separate question.

A test should pin down the ordering first: start a default pick, complete an album pick, then deliver the default bitmap, and expect exactly one `onCoverSelected` call, with the album path. It should also check that a send click during preparation does not reach `submitWork`, that it does once the cover is ready and the input is valid, and that a failed default load makes sending possible again. Last, it should check both album sizes, so that only the mismatched image produces a resized copy.

@@ -4,15 +4,17 @@
  * fields and each tag result from the editor re-run isInputValid to enable the send view, and a
  * send click checks it once more before submitWork. A cover click opens an action sheet that leads
  * to either a default-cover activity or a crop-and-compress image picker, both sized by integer
- * resources read in initViews. Both cover routes return through onActivityResult and end by
- * passing a local file path to onCoverSelected. Tag changes, whether from the editor or from a
- * tag's cross, go through updateTags.
+ * resources read in initViews. Both cover routes return through onActivityResult, prepare the file
+ * in the background and end by passing a local file path to onCoverSelected, unless a later pick
+ * has superseded them. Sending is held back while a cover is being prepared. Tag changes, whether
+ * from the editor or from a tag's cross, go through updateTags.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +117,15 @@
     private int maxCoverSize;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Number of the most recent cover pick. Background work remembers the number it was started
+     * for, and its result only counts while the two are still equal.
+     */
+    private int latestCoverPick;
+    /**
+     * True from the moment a cover is picked until that pick is reported or has failed.
+     */
+    private boolean coverPreparing;
 
     @Override
     protected int getContentLayout() {
@@ -129,37 +140,24 @@
         coverHeight = getResources().getInteger(R.integer.work_cover_height);
         maxCoverSize = getResources().getInteger(R.integer.work_cover_max_size);
 
-        // Both watchers re-evaluate the send button on every change, so validity follows the text
-        // without waiting for focus loss.
-        etWorkName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates the send button on every change, so
+        // validity follows the text without waiting for focus loss.
+        TextWatcher sendStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textViewSend.setEnabled(isInputValid());
+                refreshSendState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        etWorkDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textViewSend.setEnabled(isInputValid());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        etWorkName.addTextChangedListener(sendStateWatcher);
+        etWorkDescription.addTextChangedListener(sendStateWatcher);
 
         // List.remove(Object) drops only the first equal string, so with tags [a, b, a], crossing
         // either "a" yields [b, a].
@@ -194,7 +192,7 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.textView_send:
-                if (!isInputValid())
+                if (!canSend())
                     return;
                 submitWork();
                 break;
@@ -324,10 +322,20 @@
         if (requestCode == coverRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             String coverPath = data.getStringExtra("resultKey");
             AppManager.getReadingRecords().loadImage(ivCover, coverPath);
+            final int pick = beginCoverPick();
             AppManager.getReadingRecords().loadBitmap(coverPath, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    new CoverSaveTask().execute(resource);
+                    // A bitmap that arrives after a later pick is not saved at all.
+                    if (pick == latestCoverPick)
+                        new CoverSaveTask().execute(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Nothing will be reported for this pick, so sending must not stay held back.
+                    if (endCoverPick(pick))
+                        refreshSendState();
                 }
             });
         } else if (requestCode == tagRequestCode && resultCode == Activity.RESULT_OK && data != null) {
@@ -335,11 +343,12 @@
             // applied them.
             List<String> newtags = data.getStringArrayListExtra("resultKey");
             updateTags(newtags);
-            textViewSend.setEnabled(isInputValid());
+            refreshSendState();
         } else if (requestCode == 188 && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker allows one image, but every entry in the list is processed and reported
-            // to onCoverSelected.
+            // The picker allows one image, but every entry in the list is handed to AlbumCoverTask,
+            // which reports each of them to onCoverSelected.
             List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
+            List<String> cropPaths = new ArrayList<>();
             for (LocalMedia meadia : selectList) {
                 // 如果裁剪并压缩了，
                 // 以最终压缩过的图片为准
@@ -348,25 +357,50 @@
                     cropPath = meadia.getCutPath();
                 if (meadia.isCompressed())
                     cropPath = meadia.getCompressPath();
-
-                // 准备裁剪好的封面
-                Bitmap cropBitmap = BitmapLoader.loadBitmap(cropPath);
-                // An image that is not exactly the cover size, for example 1080x608 against
-                // 720x405, is stretched to size without filtering and saved under the same file
-                // name in internal cache, so the picker's file is not overwritten.
-                if (cropBitmap.getWidth() != coverWidth || cropBitmap.getHeight() != coverHeight) {
-                    cropBitmap = Bitmap.createScaledBitmap(cropBitmap, coverWidth, coverHeight, false);
-                    File fileCrop = new File(cropPath);
-                    cropPath = new File(getApplication().getCacheDir(), fileCrop.getName()).getPath();
-                    ImageSaveUtils.saveBitmap(cropBitmap, cropPath);
-                }
-                // The preview shows whichever path was settled on, either the picker's file or its
-                // resized copy.
-                AppManager.getReadingRecords().loadImage(ivCover, cropPath);
-
-                onCoverSelected(cropPath);
-            }
-        }
+                cropPaths.add(cropPath);
+            }
+            beginCoverPick();
+            new AlbumCoverTask().execute(cropPaths.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cover work that outlives the screen counts as superseded and touches no views.
+        latestCoverPick++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a cover pick that supersedes any earlier one, and holds back sending until it ends.
+     *
+     * @return the number of the new pick
+     */
+    private int beginCoverPick() {
+        coverPreparing = true;
+        ivCover.setAlpha(0.5f);
+        refreshSendState();
+        return ++latestCoverPick;
+    }
+
+    /**
+     * Ends the given cover pick. Returns false and changes nothing if it has been superseded, in
+     * which case its result must be dropped.
+     */
+    private boolean endCoverPick(int pick) {
+        if (pick != latestCoverPick)
+            return false;
+        coverPreparing = false;
+        ivCover.setAlpha(1f);
+        return true;
+    }
+
+    private boolean canSend() {
+        return isInputValid() && !coverPreparing;
+    }
+
+    private void refreshSendState() {
+        textViewSend.setEnabled(canSend());
     }
 
     /**
@@ -415,10 +449,57 @@
     }
 
     /**
+     * Brings picked album images to the cover size in the background, then previews and reports
+     * them on the UI thread unless a later pick has superseded them.
+     */
+    private class AlbumCoverTask extends AsyncTask<String, Integer, List<String>> {
+        private final int pick = latestCoverPick;
+
+        @Override
+        protected List<String> doInBackground(String... cropPaths) {
+            List<String> fittedPaths = new ArrayList<>();
+            for (String cropPath : cropPaths) {
+                fittedPaths.add(fitToCoverSize(cropPath));
+            }
+            return fittedPaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> fittedPaths) {
+            if (!endCoverPick(pick))
+                return;
+            for (String fittedPath : fittedPaths) {
+                // The preview shows whichever path was settled on, either the picker's file or its
+                // resized copy.
+                AppManager.getReadingRecords().loadImage(ivCover, fittedPath);
+                onCoverSelected(fittedPath);
+            }
+            refreshSendState();
+        }
+
+        /**
+         * 准备裁剪好的封面
+         */
+        private String fitToCoverSize(String cropPath) {
+            Bitmap cropBitmap = BitmapLoader.loadBitmap(cropPath);
+            if (cropBitmap.getWidth() == coverWidth && cropBitmap.getHeight() == coverHeight)
+                return cropPath;
+            // An image that is not exactly the cover size, for example 1080x608 against 720x405,
+            // is stretched to size without filtering and saved under the same file name in
+            // internal cache, so the picker's file is not overwritten.
+            cropBitmap = Bitmap.createScaledBitmap(cropBitmap, coverWidth, coverHeight, false);
+            String fittedPath = new File(getApplication().getCacheDir(), new File(cropPath).getName()).getPath();
+            ImageSaveUtils.saveBitmap(cropBitmap, fittedPath);
+            return fittedPath;
+        }
+    }
+
+    /**
      * Writes only the first bitmap passed to execute and hands the saved file to onCoverSelected
-     * on the UI thread.
+     * on the UI thread, unless a later pick has superseded it.
      */
     public class CoverSaveTask extends AsyncTask<Bitmap, Integer, Object> {
+        private final int pick = latestCoverPick;
 
         @Override
         protected Object doInBackground(Bitmap... bitmaps) {
@@ -448,8 +529,11 @@
          */
         protected void onCoverFileSaved(File o) {
             super.onPostExecute(o);
+            if (!endCoverPick(pick))
+                return;
             // Calls the enclosing activity's onCoverSelected with the cached file's path.
             BaseWorkDataActivity.this.onCoverSelected(o.getPath());
+            refreshSendState();
         }
     }
 }
